Within one repeat row, answers are looked up by node name, and the first match wins. `getChildren` does the same: it returns a one-element vector even when several answers in the row share that identifier. The later answers cannot be reached by name at all, even through the method whose contract is to return every child for a key.

`getChildren` should return every answer in the row whose node name matches, in question order. `getChild` should keep returning only the first match, and an unmatched name should still yield null.

Today `getChildren(String key)` in the row is a thin wrapper around `getChild(key)`. It calls the single-child lookup and, if that finds something, wraps it in a new vector. Otherwise it returns null. `getChild` walks `answers` in array order and stops at the first answer whose node name equals the key. So any answer that shares an identifier with an earlier sibling is invisible to both lookups. The comment above that loop already admits the limitation: with duplicate identifiers the later children cannot be reached by name.

For `getChild` that behaviour is a reasonable definition, since a single-result lookup has to pick one. For `getChildren` it is a gap. A method that hands back a vector exists so that callers, such as expression evaluation against the data model, can see several nodes under one name. The row is the only place that knows its answers. If it throws away every match after the first, nothing above it can recover them.

The fix is to let one private helper do the name matching, collecting matches in array order up to a limit. `getChildren` asks it for every match and `getChild` asks it for one. I prefer this to leaving `getChild` alone and writing a second, near-identical loop in `getChildren`. Two copies of the match test would drift apart, and the current coupling, where `getChildren` is defined through `getChild`, is exactly what produced the gap. The helper keeps the comparison as `identifier.equals(key)`, the same way round as today. Any current behaviour, including what happens for an answer whose node name is null, therefore stays as it is.

The helper stops as soon as it holds `limit` matches. So `getChild` still breaks out on the first hit, as the old loop did, rather than scanning the whole row. `getChildren` passes `answers.length` as the limit, which can never cut the scan short. For an empty row the loop body never runs, whatever the limit.

The null-versus-empty contract of `getChildren` stays. When the helper finds nothing, `getChildren` turns the empty vector into null, as the current method does. Anything that tests the result for null keeps working. A caller that did not expect duplicates sees no change at all, because with unique identifiers the vector still holds exactly one element.

Take a row whose answers have node names "a", "b" and "a":

- `getChildren("a")` today returns a vector holding only `answers[0]`. With the helper it returns `answers[0]` followed by `answers[2]`.
- `getChild("a")` returns `answers[0]` both before and after.
- `getChildren("c")` returns null both before and after.
- `getChildren("b")` gives a one-element vector with `answers[1]` in both cases.

From what I know of the program, the repeat answer resolves names across its rows by calling `getChild(name)` on each row, so that path is untouched. The summary expression is parsed with the row as context node. If the expression machinery resolves names through `getChildren`, it will now see duplicates where it previously saw one. That is the intended outcome, but it is probably worth checking how the evaluator treats a multi-element vector for a scalar reference. I am not changing the parser here.

The comment on `getChild` that says later duplicates cannot be reached by name becomes false once `getChildren` returns them, so it needs rewording. The comment on `getChildren` about returning a one-element vector on a match also has to go. The file's header describes the row as a DataModelNode whose children are its own answers. I will add one sentence there on how name lookup splits between the two methods, so the behaviour is stated where the class is introduced.

Tests should pin down these cases:

- A row with duplicate node names gives all matches from `getChildren`, in array order.
- The same row gives only the first match from `getChild`.
- A key with no match gives null, not an empty vector.
- A row with unique names gives a single-element vector, as before.
- An empty row (zero child questions) gives null from `getChildren` and null from `getChild` without error.

The return type of `getChild` stays `DataModelNode`, and callers of `getChild(name)` keep receiving the same object they do now. No stored format, listener behaviour or save order is involved. Nothing that writes answers uses these lookups; saving still iterates `answers` directly.

@@ -4,6 +4,8 @@
  * array order: expression parsing, validation, calculation, saving, clearing, data binding and
  * listener management. As a DataModelNode it takes its name and root from the RepeatAnswer and
  * reports the repeat's own parent as its parent, while its children are its own answers.
+ * Looking up children by name through getChildren returns every answer with a matching node
+ * name, in array order, while getChild returns only the first of them.
  * Expression parsing and evaluation errors are logged rather than thrown, so one failing child
  * does not stop the others.
  */
@@ -319,19 +321,14 @@
     @Override
     public Vector<DataModelNode> getChildren(String key)
     {
-        DataModelNode child = getChild(key);
-        Vector<DataModelNode> children;
-        // Returns null rather than an empty vector when nothing matches; a match always yields a
-        // one-element vector.
-        if(child == null)
+        // Every child whose node name equals the key is returned, in array order, so answers that
+        // share an identifier can all be reached. Returns null rather than an empty vector when
+        // nothing matches.
+        Vector<DataModelNode> children = findChildren(key, answers.length);
+        if(children.isEmpty())
         {
             children = null;
         }
-        else
-        {
-            children = new Vector<DataModelNode>();
-            children.add(child);
-        }
         return children;
     }
 
@@ -341,17 +338,13 @@
     @Override
     public DataModelNode getChild(String key)
     {
-        Answer result = null;
-        for(Answer answer : answers)
-        {
-            String identifier = answer.getNodeName();
-            // The first child whose node name equals the key wins, so with duplicate identifiers
-            // the later children cannot be reached by name.
-            if(identifier.equals(key))
-            {
-                result = answer;
-                break;
-            }
+        // The first child whose node name equals the key wins; the later children with the same
+        // identifier are reachable by name only through getChildren.
+        Vector<DataModelNode> matches = findChildren(key, 1);
+        DataModelNode result = null;
+        if(!matches.isEmpty())
+        {
+            result = matches.firstElement();
         }
         return result;
     }
@@ -382,6 +375,28 @@
         {
             answer.addFilePaths(filePathsByIdentifier);
         }
+    }
+
+    /**
+     * Collects, in array order, the children whose node name equals the key, stopping once limit
+     * matches have been found. Returns an empty vector when nothing matches.
+     */
+    private Vector<DataModelNode> findChildren(String key, int limit)
+    {
+        Vector<DataModelNode> matches = new Vector<DataModelNode>();
+        for(Answer answer : answers)
+        {
+            if(matches.size() >= limit)
+            {
+                break;
+            }
+            String identifier = answer.getNodeName();
+            if(identifier.equals(key))
+            {
+                matches.add(answer);
+            }
+        }
+        return matches;
     }
 
     private void logException(String method, String message, Exception exception)
